The blocking dialog does not reliably follow the state of its view. Setting show to true opens the dialog even when the view is not attached to a window, and if the view is never attached, no detach arrives to close it. Changing message while the dialog is up has no effect until the next show, so a long operation cannot report its current step. Please make the dialog appear only while show is true and the view is attached, and make a new message replace the visible title, with several changes made in one go showing only the last.

The show setter acts immediately: true calls showProgressDialog and false calls hideProgressDialog, with no check on whether the view is in a window. onAttachedToWindow then repeats the same choice. The header comment presents this second call as what makes a value set before attachment take effect, but the setter has already built a dialog by then. The attach step is therefore usually redundant, and the real tie between dialog and view exists only on the detach side.

That gap matters because the dialog belongs to the activity, not to this view. If show becomes true on a view that is inflated and then discarded, onDetachedFromWindow never runs, so nothing closes the dialog unless someone sets show back to false. The same happens when show becomes true after the view has been detached. Since the dialog is built with setCancelable(false), the user probably cannot dismiss it either, and a forgotten one blocks the screen.

The second problem is the title. message is a plain property that is read only when a dialog is built, as its own comment says. While a dialog is shown, showProgressDialog returns at the isShown check, so even setting show to true again does not pick up a new text. A caller has to set show to false and then to true to change the title, which is awkward for an operation with several steps.

The two problems meet in one concrete case. Suppose that, before attachment, a caller sets show to true and then message to "Step 1". Today the setter builds a dialog with the please_wait text, the message is only stored, and onAttachedToWindow finds isShown true and returns, so "Step 1" never appears. With the new code, the setter finds the view unattached and builds nothing, message is stored, and onAttachedToWindow builds a single dialog titled "Step 1". The order of the two assignments no longer matters.

I prefer one function that compares the wanted state with the held dialog over extra conditions in each setter. updateDialog hides the dialog when show is false or isAttachedToWindow is false, returns when a shown dialog already has the current title, and otherwise calls showProgressDialog. The show setter and onAttachedToWindow both reduce to that call, so the rule exists once. The platform sets the attach state before it calls onAttachedToWindow, so isAttachedToWindow is already true there. It is still true inside onDetachedFromWindow, however, which is why detaching has to keep hiding directly and must not go through updateDialog.

For the title, calling setLoadingTitle on the existing builder is tempting, because it would avoid a rebuild. I do not rely on it: here it is only called before build, and whether it reaches a dialog that is already on screen would have to be checked in ProgressBarDialog. Clearing the old dialog and building a new one uses only calls that this class already makes in that way. The cost is that the dialog is replaced, which may be briefly noticeable, so I want to do it no more often than necessary.

That is why the message setter posts the update. If a dialog titled "Step 1" is shown and the caller sets "Step 2" and then "Step 3" in the same main-thread pass, today the title stays "Step 1". With the new code each assignment removes the pending Runnable and posts it again, so updateDialog runs once, finds mShownTitle equal to "Step 1" and message equal to "Step 3", and builds one new dialog with "Step 3". If the text returns to "Step 1" before the Runnable runs, the titles match and a shown dialog is left alone. Assigning an equal text returns early and posts nothing.

The comparison needs to know which title the held dialog was built with, so mShownTitle is stored next to mProgressDialog and both are cleared in hideProgressDialog. That function also removes the pending Runnable, so a title change queued just before a hide leaves no callback behind. showProgressDialog now begins with hideProgressDialog, which covers both a builder that is not shown and one whose title is outdated. There is still at most one builder held.

The message setter only posts when mProgressDialog is not null, so changing the text while nothing is held just stores it. One edge follows: if a builder is held but its dialog is no longer shown, a changed message brings the dialog back, provided that show is true and the view is attached. That agrees with what show promises, and setting show to true again already rebuilds in that situation today.

The public names and types of show and message stay as they are, as does the default please_wait text. ProteusBlockingDialog extends this class and passes the constructor arguments through, and the constructor is untouched. What changes for callers is the timing before attachment. Any code that uses this view without ever adding it to a window, and relies on the dialog anyway, would stop showing it, so that still has to be checked. The Context parameter of showProgressDialog goes, because the function is private and getActivity is called on the view.

A test should pin down that show set to true on an unattached view builds nothing, that attaching then builds one dialog with the latest message, and that detaching clears it. It should also check that repeated show = true calls with an unchanged title keep the same dialog, that two message changes in one pass lead to one rebuild with the last text, and that a message change followed at once by show = false leaves no dialog after the main looper has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable progress dialog over the hosting activity while the show flag is true.
- * Setting show builds or clears the dialog at once. onAttachedToWindow re-applies the flag, so a
+ * Shows a non-cancelable progress dialog over the hosting activity while the show flag is true and
+ * the view is attached to a window. While attached, setting show builds or clears the dialog at
+ * once and setting message replaces its title. onAttachedToWindow applies the current state, so a
  * value set before attachment still takes effect, and detaching always clears the dialog. At most
  * one dialog builder is held in mProgressDialog, and each hide drops it.
  */
@@ -38,29 +39,35 @@
      */
     private var mProgressDialog: ProgressBarDialog.Builder? = null
 
+    /** Title the held dialog was built with, null whenever no dialog is held. */
+    private var mShownTitle: String? = null
+
+    /** Posted when message changes, so several changes in one pass rebuild the dialog once. */
+    private val mTitleUpdate = Runnable { updateDialog() }
+
     var show = false
         set(value) {
             Log.d(TAG, "set show: $value")
             field = value
-            if (value) {
-                showProgressDialog(context)
-            } else {
-                hideProgressDialog()
+            updateDialog()
+        }
+    /**
+     * Title of the dialog. Changing it while a dialog is held replaces that dialog, shortly after,
+     * with one that has the new title.
+     */
+    var message: String = context.resources.getString(R.string.please_wait)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mProgressDialog != null) {
+                removeCallbacks(mTitleUpdate)
+                post(mTitleUpdate)
             }
         }
-    /**
-     * Read only when a dialog is built, so changing it while a dialog is shown leaves the title
-     * unchanged until the next show.
-     */
-    var message: String = context.resources.getString(R.string.please_wait)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (show) {
-            showProgressDialog(context)
-        } else {
-            hideProgressDialog()
-        }
+        updateDialog()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,16 +75,27 @@
         super.onDetachedFromWindow()
     }
 
-    private fun showProgressDialog(context: Context) {
-        // Skips rebuilding when a dialog is already on screen, so repeated show = true calls do
-        // not stack dialogs.
-        if (mProgressDialog?.isShown == true) return
+    /** Brings the dialog in line with show, message and the attachment of this view. */
+    private fun updateDialog() {
+        if (!show || !isAttachedToWindow) {
+            hideProgressDialog()
+            return
+        }
+        // Skips rebuilding when the dialog on screen already has the current title, so repeated
+        // show = true calls do not stack dialogs.
+        if (mProgressDialog?.isShown == true && mShownTitle == message) return
+        showProgressDialog()
+    }
+
+    private fun showProgressDialog() {
         Log.d(TAG, "showProgressDialog")
-        // Clears a builder that exists but is not shown before a new one replaces it.
-        mProgressDialog?.clear()
+        // Clears a builder that is not shown or has an outdated title before a new one replaces it.
+        hideProgressDialog()
 
+        val title = message
         val builder = ProgressBarDialog.Builder()
         mProgressDialog = builder
+        mShownTitle = title
         builder
             .setCancelable(false)
             .setDoneTimeout(0)
@@ -87,12 +105,14 @@
             .setImageColor(R.color.colorAccent)
             .setDoneImage(R.drawable.ic_launcher_foreground)
             .setDoneTitle("Завершено")
-            .setLoadingTitle(message)
+            .setLoadingTitle(title)
             .build(getActivity() as Activity)
     }
 
     private fun hideProgressDialog() {
         mProgressDialog?.clear()
         mProgressDialog = null
+        mShownTitle = null
+        removeCallbacks(mTitleUpdate)
     }
 }
